The registration rules repeat the same plumbing in many places. Each field step passes the typed text twice, once to store and once to parse, so the two could drift apart unnoticed. Every action that only triggers navigation or an error spells out the same two statements, and building the account request repeats one unchecked cast for each field. Please remove this repetition so that each rule shows only what is specific to it. Behaviour must stay exactly as it is: the same side effects in the same order, the same state changes and the same account request.

The processors wired here mostly follow two shapes, and both are written out in full each time. The first is the field step: password, name, date of birth, gender, country and postcode each call `stepReducer` with `core`, `steps`, a route, the raw text, the parse result and a setter. The second is the action that changes nothing in the state: it posts a side effect and then returns `Reducers.emptyReducer()`. The request builder has a third repetition, a cast to `Result.Success` followed by `?.value`, once for each field.

In the field steps the real weakness is that the text appears twice. The name step passes `it.firstname` as the value and then `FirstName.parse(it.firstname)` as the result. Nothing ties the two together, so a step could store one text and validate another, and the compiler would accept it as long as the types matched. I want the text to be supplied once and the parser to receive that same text.

So I add a private `enterStep` that takes the route, the value, the setter and a parse function, and delegates to `stepReducer` with `parse(value)`. It also supplies `steps`, which is the same instance in every one of these calls. A processor then reads as route, text, setter and parser. I put `parse` last so that it can be a trailing lambda, which suits date of birth, where the parser needs `pattern` and `now()` as well as the text.

I considered going further and wrapping `applySequentialProcessor` itself in a generic function that registers a step for a given action type. That would hide the action type behind a reified parameter and need another lambda to pull the text out of the action. It saves one line per step and makes the wiring harder to scan. Keeping the registrations as they are and shortening only their bodies gives most of the benefit with less machinery. I also leave `stepReducer` and its signature alone, because it is probably used from outside this class too.

For the second shape I add `postOnly`, which posts the given side effect and returns the empty reducer. It fits the start-listening, sign-in, forgot-password, try-another-email and customer-support processors. It also fits two places in the Rx paths: the `onErrorReturn` handler of the email check, and the branch of account creation where the request is null. Those two need the same pair of statements, which is why a plain function returning a `Reducer` works better than a helper tied to sequential processors.

Timing matters here, because the side effect is posted while the processor runs and not while the reducer is applied. `postOnly` calls `core.postSideEffect` before it returns, so that order is kept, and the comment above the start-listening processor stays true. In the null-request branch the exception is still logged first. The error is then posted while the argument of `Observable.just` is evaluated, so it still happens before the observable is returned.

Not every `Reducers.emptyReducer()` should change. The form field tracking processor calls `analytics.logFormFieldInteraction` and posts no side effect, so it keeps its explicit return. The forgot-password processor still logs the tap and reads the reset link before it posts anything; only its last two statements collapse into one call.

The request builder gets a private extension, `successValue`, on a nullable `Result`. It returns the value when the result is a `Result.Success` and null when the result is a failure or is absent. The `UNCHECKED_CAST` suppression moves to that single function, so it no longer covers all of `fromState`. The cast is no safer than before: the caller still names the type, and a wrong type argument would still compile. The comment that mentions the unchecked casts has to change, since `fromState` no longer contains any.

A date of birth entry makes a good example. With the native picker flag off, `pattern` is "ddMMuuuu". For the text "03031990" the present code passes "03031990" as the value and `DateOfBirth.parse("03031990", "ddMMuuuu", now())` as the result. With `enterStep`, the value is "03031990", the lambda receives that same text as `text`, and the parse call has identical arguments. The parse still runs during the click, because `enterStep` evaluates `parse(value)` before it hands over to `stepReducer`, so `now()` is still read on each click.

For the request, take a state whose password has a null `validationResult` while the country holds a success. Today the `as?` cast gives null and the elvis operator returns null from the whole function. With the extension, `successValue<Password>()` gives null and the same elvis returns null. If every field holds a success and the country is not `Country.UK`, the postcode branch still yields null without looking at the postcode result. The fallback that matches the stored country text against each `Country` code also stays as it is.

The view model builds this processor through its constructor, and that constructor does not change, so construction needs no attention. `fromState` keeps its name, parameters and result, and all the new functions are private. Type inference deserves a check when compiling: the type parameters of `enterStep` now come from the setter reference and the lambda's result, where they used to come from an already computed value. Both are still tied to the same `Result<T, E>`, so I expect them to resolve without explicit type arguments.

Tests should pin the behaviour, not the helpers. For each field step, an invalid text should be stored together with its failure, and a valid one should be stored with its success. For the navigation and error actions, a test should assert that exactly one side effect is posted and that the state is unchanged, including the failed email check and the incomplete submission. For the request, it is worth covering one missing field, a UK state without a valid postcode, and a non-UK state with a failed postcode.

@@ -97,63 +97,60 @@
         // The side effect is posted while the processor runs, before the core applies the returned
         // empty reducer. The origin decides whether the location step follows or the flow ends.
         core.applySequentialProcessor<RegistrationAction.StartListeningClicked> {
-            core.postSideEffect(
+            postOnly(
+                core,
                 if (shouldShowLocationPermissionUseCase(origin)) {
                     RegistrationSideEffects.NavigateToAccountScreen(AccountAccessRoute.LOCATION_PERMISSION)
                 } else {
                     RegistrationSideEffects.OnComplete
-                }
+                },
             )
-            Reducers.emptyReducer()
         }
         // The email needs a network check, so this processor returns a stream of reducers rather
         // than a single one.
         core.applyRxProcessor<RegistrationAction.EmailNextClicked> { clicked, _ -> emailNext(core, clicked) }
         core.applySequentialProcessor<RegistrationAction.PasswordNextClicked> {
-            stepReducer(core, steps, RegistrationRoute.PASSWORD, it.password, Password.parse(it.password), Reducers::setPassword)
+            enterStep(core, RegistrationRoute.PASSWORD, it.password, Reducers::setPassword) { text -> Password.parse(text) }
         }
         core.applySequentialProcessor<RegistrationAction.NameNextClicked> {
-            stepReducer(core, steps, RegistrationRoute.NAME, it.firstname, FirstName.parse(it.firstname), Reducers::setFirstname)
+            enterStep(core, RegistrationRoute.NAME, it.firstname, Reducers::setFirstname) { text -> FirstName.parse(text) }
         }
         core.applySequentialProcessor<RegistrationAction.DateOfBirthNextClicked> {
             // The expected text depends on the flag. With the native picker the text is like "03
             // March 1990"; with typed entry it is eight digits like "03031990", matching the
             // digit-only text that DateVisualTransformation stores. now() is read on each click.
             val pattern = if (featureFlagProvider.isEnabled(Feature.NATIVE_DATE_PICKER)) "dd MMMM uuuu" else "ddMMuuuu"
-            stepReducer(core, steps, RegistrationRoute.DATE_OF_BIRTH, it.dateOfBirth, DateOfBirth.parse(it.dateOfBirth, pattern, now()), Reducers::setDateOfBirth)
+            enterStep(core, RegistrationRoute.DATE_OF_BIRTH, it.dateOfBirth, Reducers::setDateOfBirth) { text -> DateOfBirth.parse(text, pattern, now()) }
         }
         core.applySequentialProcessor<RegistrationAction.GenderNextClicked> {
-            stepReducer(core, steps, RegistrationRoute.GENDER, it.gender, Gender.parse(it.gender), Reducers::setGender)
+            enterStep(core, RegistrationRoute.GENDER, it.gender, Reducers::setGender) { text -> Gender.parse(text) }
         }
         core.applySequentialProcessor<RegistrationAction.CountryNextClicked> {
-            stepReducer(core, steps, RegistrationRoute.COUNTRY, it.country, parseCountry(it.country), Reducers::setCountry)
+            enterStep(core, RegistrationRoute.COUNTRY, it.country, Reducers::setCountry) { text -> parseCountry(text) }
         }
         core.applySequentialProcessor<RegistrationAction.PostcodeNextClicked> {
-            stepReducer(core, steps, RegistrationRoute.POSTCODE, it.postcode, Postcode.parse(it.postcode), Reducers::setPostcode)
+            enterStep(core, RegistrationRoute.POSTCODE, it.postcode, Reducers::setPostcode) { text -> Postcode.parse(text) }
         }
         core.applyRxProcessor<RegistrationAction.CreateAccountClicked> { clicked, state -> createAccount(core, clicked, state) }
         // Editing a field clears only that screen's validation result, so an old error goes away
         // while the user types.
         core.applySequentialProcessor<RegistrationAction.FieldChanged> { clearValidation(it.screen) }
         core.applySequentialProcessor<RegistrationAction.OnSignInClicked> {
-            core.postSideEffect(RegistrationSideEffects.NavigateToAccountScreen(AccountAccessRoute.SIGN_IN))
-            Reducers.emptyReducer()
+            postOnly(core, RegistrationSideEffects.NavigateToAccountScreen(AccountAccessRoute.SIGN_IN))
         }
         core.applySequentialProcessor<RegistrationAction.OnForgotPasswordClicked> {
             analytics.logForgotPasswordTapped()
             // The reset link is read from the global configuration at click time and opened as a
             // Chrome tab link.
             val link = globalConfigInteractor.features.signIn.links.resetPasswordLink
-            core.postSideEffect(RegistrationSideEffects.NavigateToLink(ChromeTabLink(link)))
-            Reducers.emptyReducer()
+            postOnly(core, RegistrationSideEffects.NavigateToLink(ChromeTabLink(link)))
         }
         core.applySequentialProcessor<RegistrationAction.TryAnotherEmailClicked> {
             // The email step's progress comes from the step order: index 0 of 8, so the bar
             // restarts. needClearBackStack decides whether the earlier screens are removed.
             val order = RegistrationSteps.stepOrder
             val progress = RegistrationProgress(order.indexOf(RegistrationRoute.EMAIL), order.size)
-            core.postSideEffect(RegistrationSideEffects.Navigate(RegistrationRoute.EMAIL, progress, it.needClearBackStack))
-            Reducers.emptyReducer()
+            postOnly(core, RegistrationSideEffects.Navigate(RegistrationRoute.EMAIL, progress, it.needClearBackStack))
         }
         core.applySequentialProcessor<RegistrationAction.OnFormFieldTrackingIntent> {
             analytics.logFormFieldInteraction(it.fieldName)
@@ -162,8 +159,7 @@
         // The error text is passed on as it is; the screen falls back to the generic server
         // message when the text is null.
         core.applySequentialProcessor<RegistrationAction.OnCustomerSupportEmailError> {
-            core.postSideEffect(RegistrationSideEffects.Error(RegistrationError.CustomerSupportEmail(it.errorText)))
-            Reducers.emptyReducer()
+            postOnly(core, RegistrationSideEffects.Error(RegistrationError.CustomerSupportEmail(it.errorText)))
         }
     }
 
@@ -198,10 +194,10 @@
                 val message = gigyaToastMessageConverter.errorToMessage(error)
                 // An error the converter knows shows its own text; any other error shows the
                 // generic server error. The state is left unchanged.
-                core.postSideEffect(
-                    RegistrationSideEffects.Error(message?.let { RegistrationError.Gigya(it) } ?: RegistrationError.Server)
+                postOnly(
+                    core,
+                    RegistrationSideEffects.Error(message?.let { RegistrationError.Gigya(it) } ?: RegistrationError.Server),
                 )
-                Reducers.emptyReducer()
             }
             .toObservable()
     }
@@ -225,8 +221,7 @@
                 "Not all required fields have been entered before submission, have we changed the form order? State is: $state"
             )
             analyticsLogger.logException(error)
-            core.postSideEffect(RegistrationSideEffects.Error(RegistrationError.Server))
-            return Observable.just(Reducers.emptyReducer())
+            return Observable.just(postOnly(core, RegistrationSideEffects.Error(RegistrationError.Server)))
         }
         return createAccountUseCase(request, origin)
             .toObservable()
@@ -249,6 +244,21 @@
             .startWithItem(Reducers.registering(clicked.emailOptIn))
     }
 
+    /** Parses [value] and passes the text and its result on together as the entry for [route]. */
+    private fun <T, E> enterStep(
+        core: RegistrationCore,
+        route: RegistrationRoute,
+        value: String,
+        set: (String, Result<T, E>?) -> Reducer,
+        parse: (String) -> Result<T, E>,
+    ): Reducer = stepReducer(core, steps, route, value, parse(value), set)
+
+    /** Posts [sideEffect] right away and leaves the state as it is. */
+    private fun postOnly(core: RegistrationCore, sideEffect: RegistrationSideEffects): Reducer {
+        core.postSideEffect(sideEffect)
+        return Reducers.emptyReducer()
+    }
+
     /**
      * Maps the screen reported by a text change to the reducer that clears that field's
      * validation. Any other route, such as the confirmation, leaves the state as it is.
@@ -303,28 +313,31 @@
     newState
 }
 
+/** The parsed value of a Success, or null for a failure or a missing result. The caller names the type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Result<*, *>?.successValue(): T? = (this as? Result.Success<T>)?.value
+
 /**
  * The account request for the values the steps stored, or null when one is missing or invalid.
  * Outside the UK no postcode is sent.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun AccountRequest.Companion.fromState(state: RegistrationState, emailOptIn: Boolean): AccountRequest? {
     // When the country has no Success result, the stored text is matched against each Country
     // code. If nothing matches, no request is built.
-    val country = (state.country.validationResult as? Result.Success<Country>)?.value
+    val country = state.country.validationResult.successValue<Country>()
         ?: Country.entries.firstOrNull { it.code == state.country.value }
         ?: return null
-    // Every other field must hold a Success of its parsed type, and the unchecked casts rely on
-    // that. A single missing field makes the whole function return null through the elvis return.
+    // Every other field must hold a Success of its parsed type, and successValue relies on that.
+    // A single missing field makes the whole function return null through the elvis return.
     return AccountRequest(
-        email = (state.email.validationResult as? Result.Success<Email>)?.value ?: return null,
-        password = (state.password.validationResult as? Result.Success<Password>)?.value ?: return null,
-        firstName = (state.firstName.validationResult as? Result.Success<FirstName>)?.value ?: return null,
-        dateOfBirth = (state.dateOfBirth.validationResult as? Result.Success<DateOfBirth>)?.value ?: return null,
-        gender = (state.gender.validationResult as? Result.Success<Gender>)?.value ?: return null,
+        email = state.email.validationResult.successValue<Email>() ?: return null,
+        password = state.password.validationResult.successValue<Password>() ?: return null,
+        firstName = state.firstName.validationResult.successValue<FirstName>() ?: return null,
+        dateOfBirth = state.dateOfBirth.validationResult.successValue<DateOfBirth>() ?: return null,
+        gender = state.gender.validationResult.successValue<Gender>() ?: return null,
         country = country,
         postcode = if (country == Country.UK) {
-            (state.postcode.validationResult as? Result.Success<Postcode>)?.value ?: return null
+            state.postcode.validationResult.successValue<Postcode>() ?: return null
         } else {
             // Outside the UK the postcode is not checked at all, so an invalid postcode left over
             // from an earlier UK choice does not block the request.
